Setting new text on the corner marker view can crash when the view has already been measured but its label is still hidden. At that moment the main text may have no text layout yet, and placement dereferences it anyway. The update should go through safely, with the label staying hidden until the text is laid out and then appearing in its usual position without waiting for a window focus change.

Also, if the inflated layout lacks one of the two text views, or holds the wrong kind of view, construction should fail with a message saying which one.

The crash comes from an assumption in the placement code. It fetches the layout of originalText and the line count, then goes straight to getLineStart(lineCount - 1). The comment there says the text layout must exist and hold at least one line, but nothing enforces it. TextView.getLayout() is documented to return null when there is no layout at the moment, and getLineCount() returns 0 in that state, so the code asks a null reference for line -1.

The only readiness test before that is originalHeight == 0. It covers the time before the first measure pass. After that pass the measured height keeps its old value until the next one, so a non-zero height says that the text was measured once, not that its current layout is ready. setText in this class sets the text and calls updateCornerPosition in the same turn, which is when the two can disagree. A TextView with a wrap_content width discards its layout on new text and builds another in the next pass. Whether original_textview uses that width still has to be checked in the layout resource, but this class should not depend on that choice.

Take a view that has been laid out with a one-line text and a measured height of 40, whose label is still INVISIBLE because no focus change has arrived. A caller passes "Second headline" to setText and the text view drops its layout. Under the present lines the height is 40, so the zero test lets it through; layout is null, lineCount is 0, and getLineStart throws a NullPointerException out of setText. Under the new lines the same call finds layout == null, sets placementPending to true and returns, with the label still INVISIBLE.

Returning early is only half of the answer. If the attempt were just dropped, the label would stay hidden until the next window focus change, and in a window that already has focus that may be a long wait. So the view has to remember that an attempt failed and try again once a layout pass has run. Dropping the text layout requests such a pass, which makes onLayout the natural hook. In the example, onLayout sees placementPending, clears it and posts updateCornerPosition, which then reads one line of "Second headline" and places the label by the usual rule.

I post the retry instead of calling it inside onLayout because placement sets the label's visibility and layout parameters, and the latter asks for another layout. Requesting layout in the middle of a layout pass is unreliable on Android. Posting straight from setText would be shorter, but it would lean on the order in which the platform runs posted work and layout passes. Waiting for onLayout ties the retry to the event that actually matters.

The retry is deliberately narrow. I could let onLayout attempt placement whenever the label is INVISIBLE, but that would also change the case where the height is 0 and the focus change does the work today. Placement happens only once, since a VISIBLE label makes later calls do nothing, so moving it earlier could fix the label's position against a text that is about to be replaced. With the flag, only an attempt that would otherwise have crashed takes the new path.

The flag is assigned from the condition on every attempt that gets past the height test, so a successful placement also resets it. If a focus change places the label first, no stale request survives. If the posted attempt again finds no layout, the flag goes back to true and the next layout pass tries once more. That path requests no layout itself, so it cannot spin. Several setText calls before one pass collapse into a single retry, which works with the latest text.

The second weakness is in initViews. Both findViewById results are stored without any check. If corner_textview were missing from the inflated layout, construction would succeed and the failure would come later as a bare NullPointerException from placement, far from its cause. A view of the wrong class does fail during construction, but as a ClassCastException that does not mention the id.

Both lookups go through one helper that accepts only a BaseTextView. For a missing corner label it throws an IllegalStateException reading "corner_marker_view needs a BaseTextView with id corner_textview, found nothing". For a view of another class the end of the message names that class instead. The exception type does change for the wrong-class case, which is acceptable because it signals a broken layout resource that nobody should be catching. There is no sensible way to carry on without either view, so I prefer failing to hiding the label silently.

Some comments have to follow. The header lists when placement runs, and a retry after a layout pass is a third occasion. The note beside the height test should say that a non-zero height proves nothing about the text layout, or the later test looks redundant. setText deserves a short description too, because callers can now see the label appear slightly after the call returns.

A test should put the view in the state with a measured height, an INVISIBLE label and no text layout, call setText, and check that nothing is thrown and the label is still INVISIBLE. It should then run a layout pass and the posted work, and check that the label is VISIBLE with no focus change involved. A companion case should keep the text layout present and check that setText still places the label at once. For the inflation check, a layout without corner_textview should fail in the constructor with that id in the message.

@@ -1,8 +1,12 @@
 /*
  * Shows a text with a small corner label placed after it. Once the main text has been measured,
  * the label sits at the end of the last line when more than 150 px of width remain there, and goes
- * below the text otherwise. Placement runs from setText and from window focus changes, but only
- * while the label is INVISIBLE. It makes the label VISIBLE when placed, so later calls do nothing.
+ * below the text otherwise. Placement runs from setText and from window focus changes, and after a
+ * layout pass when an earlier attempt found no text layout to measure. It runs only while the label
+ * is INVISIBLE. It makes the label VISIBLE when placed, so later calls do nothing.
+ *
+ * The inflated layout must hold both text views. Otherwise construction fails with an
+ * IllegalStateException that names the missing or mistyped one.
  */
 package com.garlenia.bjnews.widget;
 
@@ -27,6 +31,8 @@
     private BaseTextView cornerText;
     private int originalHeight; //原始textview高(用于获取到高度时才开始计算)
     private int originalWidth;
+    // 文字布局未就绪导致角标未能放置，等待下一次布局后重试
+    private boolean placementPending;
 
     public CornerMarkerView(Context context) {
         this(context, null);
@@ -44,8 +50,23 @@
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.corner_marker_view, this);
-        originalText = root.findViewById(R.id.original_textview);
-        cornerText = root.findViewById(R.id.corner_textview);
+        originalText = findTextView(root, R.id.original_textview);
+        cornerText = findTextView(root, R.id.corner_textview);
+    }
+
+    /**
+     * Looks up one of the two text views that this view cannot work without.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to another kind of view
+     */
+    private BaseTextView findTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof BaseTextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("corner_marker_view needs a BaseTextView with id "
+                    + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return (BaseTextView) view;
     }
 
     private void updateCornerPosition() {
@@ -54,7 +75,8 @@
             // 测量完成前高度为0，此时不计算
             originalHeight = originalText.getMeasuredHeight();
             // Before the first measure pass the height is 0, so an early setText places nothing.
-            // The next window focus change then does the placement.
+            // The next window focus change then does the placement. Later on the height is left
+            // over from the last pass, so it does not prove that the text layout is ready.
             if (originalHeight == 0) {
                 return;
             }
@@ -65,10 +87,17 @@
 
             Layout layout = originalText.getLayout();//获取文字布局
             int lineCount = originalText.getLineCount();//获取行数
+
+            // Setting text can drop the text layout until the next layout pass. There is no last
+            // line to measure then, so the label stays INVISIBLE and onLayout tries again.
+            placementPending = layout == null || lineCount == 0;
+            if (placementPending) {
+                return;
+            }
+
             StringBuilder originalText1 = new StringBuilder(originalText.getText().toString());
 
-            // lineCount - 1 is the index of the last line, so the text layout must exist and hold
-            // at least one line.
+            // lineCount - 1 is the index of the last line, which exists after the check above.
             int lastLineStart = layout.getLineStart(lineCount - 1);//获取最后一行开始的位置
             int lastLineEnd = layout.getLineEnd(lineCount - 1);//获取最后一行结束的位置
             String lastLineText = originalText1.subSequence(lastLineStart, lastLineEnd).toString();
@@ -93,6 +122,25 @@
         updateCornerPosition();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (placementPending) {
+            placementPending = false;
+            // 放置角标会再次请求布局，因此不能在布局过程中直接执行
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCornerPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the main text and places the label if it is still INVISIBLE. When the new text has no
+     * layout yet, the label stays INVISIBLE and is placed after the next layout pass.
+     */
     public void setText(String text) {
         originalText.setText(text);
         updateCornerPosition();
